Once the player pans the warp map away from home, there is no easy way back. The home cross is drawn only inside the map window, so after panning off it the map gives no hint of which way home lies. The view also never re-centres, because server updates deliberately leave the player's panning alone. Players have to drag back by eye, which is tedious at the zoomed-out scale over long distances. The map should show which direction home is when it is off-screen, and offer a quick gesture that returns the view to home.

The screen centres its view on home only once. `data` sets `viewX`/`viewZ` from `homeX`/`homeZ` while `centered` is false, then sets `centered` so later packets never move the view. From then on only `mouseDragged` and `mouseScrolled` change the view. In `renderBg`, the home cross is drawn at `homeSx`/`homeSy` inside the scissor rectangle that matches the map window. When home falls outside that window, the cross is clipped and nothing at all points the way back.

I want two things that together solve this. First, when home is off the map, a small marker sits on the map border on the side where home lies. Second, a middle click inside the map snaps the view back to home. The click helper text at the bottom and the class Javadoc both list the controls, so both get the new gesture.

For the marker I clamp `homeSx` and `homeSy` separately to the map rectangle, inset by a few pixels. This puts the marker at the nearest border point to the real home position. A true ray-to-edge intersection toward home would be more exact, but it needs more arithmetic for little visible gain on a 280 by 132 window. The per-axis clamp already lands on the correct side or corner. I decide off-map with the existing `inside` helper, which uses half-open bounds. That matches the scissor region, so the marker appears exactly when the cross becomes invisible. `homeSx` is an int, and the file already calls `Math.clamp` with int arguments to get an int, so no casts are needed. The bounds are leftPos+32 to leftPos+307 horizontally and topPos+45 to topPos+172 vertically. With the 5-pixel square spanning minus 2 to plus 3, the marker stays fully inside the map (leftPos+30..309, topPos+43..174) and is not cut by the scissor. I draw it in the cross's colour with a dark centre so it reads as related to the cross but clearly separate from it.

For the gesture I looked at other options. A keyboard shortcut would need key constants the file does not use yet, and could clash with inventory keys. A separate button would need more screen layout. Middle click is free inside the map. Today `mouseClicked` consumes only buttons 0 and 1 there, so a middle click falls through to `super.mouseClicked`. No slot lies under the map, so that fall-through does nothing useful now. I handle button 2 before the existing branch and always consume it. The existing comment claims only left and right are consumed, so I rewrite it.

Resetting the view keeps the current `scale`. The player chose that zoom, and home just needs to be centred. I also clear `down` and `dragging`, because the screen-to-world mapping changes under any pending hold. `mouseScrolled` already drops a pending hold for the same reason. The selection stays, since it is stored in world coordinates and simply redraws at its new screen position. Setting `dirty` makes `updateMap` resample heights on the next frame instead of waiting up to 250 ms.

One edge case is the time before the first server update. Then `homeX`/`homeZ` are still 0 and `centered` is false, so "home" would mean the origin. I recentre only when `centered` is true, and otherwise just consume the click. Another edge case is a far-away view. `viewX` is clamped to ±29,999,000 and `scale` is at least 0.5, so `(homeX - viewX) / scale` stays around 1.2e8 at most and the int cast in `homeSx` does not overflow.

Here is an example at scale 2 with home at X 0 after panning until `viewX` is 1000. Now, `homeSx` is leftPos + 30 + 140 − 500 = leftPos − 330. The cross is clipped and nothing else is drawn. With the marker, `homeSx` clamps to leftPos + 32, so a square appears on the left border at home's row, clamped vertically the same way. After a middle click, `viewX` becomes 0, `homeSx` returns to leftPos + 170 (the map centre), and the marker gives way to the cross.

A test would check a few things. A middle click inside the map sets the view to home only once `data` has run. It never changes `scale` or the selection. It cancels a pending right-button hold. A middle click outside the map still goes to the superclass. For the marker, a home exactly on the right or bottom edge counts as outside, as `inside` defines it, and is drawn clamped just inside that edge.

@@ -21,8 +21,9 @@
 
 /**
  * Container screen with a top-down height map of MW x MH pixels, centred on (viewX, viewZ). Left
- * drag pans, the scroll wheel zooms, and holding the right button picks a point. The confirm
- * button sends that point with a START request.
+ * drag pans, the scroll wheel zooms, a middle click recentres on home, and holding the right
+ * button picks a point. When home is off the map, a marker on the map border shows its side. The
+ * confirm button sends that point with a START request.
  */
 public final class WarpScreen extends AbstractContainerScreen<WarpMenu> {
     private static final int MX = 30;
@@ -280,6 +281,14 @@
         int homeSy = (int) (topPos + MY + MH / 2 + (homeZ - viewZ) / scale);
         g.fill(homeSx - 3, homeSy, homeSx + 4, homeSy + 1, 0xFFE4DCA1);
         g.fill(homeSx, homeSy - 3, homeSx + 1, homeSy + 4, 0xFFE4DCA1);
+        if (!inside(homeSx, homeSy)) {
+            // Home is off the map, so the cross above is clipped. A small square at the nearest
+            // border point shows which side home lies on. The insets keep it within the scissor.
+            int edgeX = Math.clamp(homeSx, leftPos + MX + 2, leftPos + MX + MW - 3);
+            int edgeY = Math.clamp(homeSy, topPos + MY + 2, topPos + MY + MH - 3);
+            g.fill(edgeX - 2, edgeY - 2, edgeX + 3, edgeY + 3, 0xFFE4DCA1);
+            g.fill(edgeX - 1, edgeY - 1, edgeX + 2, edgeY + 2, 0xFF102326);
+        }
         if (down && !dragging) {
             // Fills over 0.75 s. After 375 ms the inner ring is half drawn and the outer ring a
             // quarter.
@@ -313,7 +322,7 @@
         g.drawString(font, "N", leftPos + MX + MW / 2 - 3, topPos + MY + 3, 0xD3D7A1, false);
         String text = selected
                 ? "X " + selectedX + "   Z " + selectedZ + "   地表 " + selectedHeight
-                : "左键拖动 · 滚轮缩放 · 右键长按选点";
+                : "左键拖动 · 滚轮缩放 · 中键回到原点 · 右键长按选点";
         g.drawCenteredString(font, text, leftPos + imageWidth / 2, topPos + 184, 0xCBD9A4);
         String status = history.available() ? menu.displayCore().status : "未能读取 FTB 历史地图";
         g.drawCenteredString(font, font.plainSubstrByWidth(status, imageWidth - 34), leftPos + imageWidth / 2, topPos + 197, 0x91BBA1);
@@ -343,8 +352,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only left and right clicks inside the map are consumed. Everything else reaches the
+        // Left, middle and right clicks inside the map are consumed. Everything else reaches the
         // slots and the button.
+        if (inside(mouseX, mouseY) && button == 2) {
+            // Middle click jumps back to home at the current zoom. Before the first server update
+            // there is no home yet, so the view stays put.
+            if (centered) {
+                viewX = homeX;
+                viewZ = homeZ;
+                dirty = true;
+            }
+            // The screen-to-world mapping may have changed, so any gesture in progress ends.
+            down = false;
+            dragging = false;
+            return true;
+        }
         if (inside(mouseX, mouseY) && (button == 0 || button == 1)) {
             downX = mouseX;
             downY = mouseY;
